The interface names every view of the multi-camera main screen, but anything that has to handle "camera n" or "status icon k of camera n" must spell out each constant or rely on the numbers happening to sit in steps of one or four. Nothing in the interface states or guarantees those steps. The interface should also offer each repeated group of views (camera selectors, status icons, name texts, areas, presets, speed indicators) in a fixed slot order, with no new view indices. The settings and motion buttons should read in numeric order.

The interface is a flat list of int constants from 0 to 83, plus VIEW_MAX at 84. The main multi-camera activity implements it, so it probably sizes a view array with VIEW_MAX and indexes that array with these names. For single views this works well. For views that come in one per camera, the interface gives no structure at all. CAMERA_1 to CAMERA_4 are 22 to 25. The status icons run from ICON_CAMERA_1_AUTH at 40 to ICON_CAMERA_4_CONTROL at 55 in blocks of four. The name texts are 60 to 63 and the areas are 65 to 68.

Code that has to update "the video icon of camera slot s" has two options today. It can write a four-way switch, or it can compute ICON_CAMERA_1_AUTH + s * 4 + 1. For slot 2 that sum is 40 + 8 + 1 = 49, which happens to be ICON_CAMERA_3_VIDEO. The result is correct only because of how the numbers were handed out, and nothing in the interface promises that layout. The declarations already contain one place where declaration order and numeric order differ: BTN_MOTION is 21 and is written before BTN_SETTINGS at 20. A comment warns readers about that mismatch. So relying on position is already known to be fragile here.

I want each group that is really indexed by camera slot or by screen position to exist once, as a table of the existing constants. The tables are CAMERA_SELECTOR_VIEWS, CAMERA_NAME_VIEWS and CAMERA_AREA_VIEWS, each with one entry per slot, and CAMERA_STATUS_VIEWS, indexed as [slot][column]. The monitor gets the same column order in MONITOR_STATUS_VIEWS. Column positions are named STATUS_COLUMN_AUTH, STATUS_COLUMN_VIDEO, STATUS_COLUMN_SOUND and STATUS_COLUMN_CONTROL, with STATUS_COLUMN_COUNT = 4. CAMERA_VIEW_SLOTS = 4 gives the row count. Two smaller groups get the same treatment: the five preset recall buttons, home first and without the register button, and the three speed indicators.

With these tables, CAMERA_STATUS_VIEWS[2][STATUS_COLUMN_VIDEO] is 49, the same value as the arithmetic, but it comes from the declaration and not from the spacing. CAMERA_SELECTOR_VIEWS[2] is 24 and CAMERA_NAME_VIEWS[3] is 63. MONITOR_STATUS_VIEWS[STATUS_COLUMN_SOUND] is ICON_MONITOR_AUDIO, 38. The monitor's constant says AUDIO while the cameras' say SOUND. The shared column name hides that wording difference without renaming either constant.

I considered static helper methods such as cameraStatusView(slot, column). They would need Java 8 interface statics, and I cannot be sure the build targets that level. Arrays of constants are legal in any interface and fit the declarative style of the file, so I use arrays. I also considered renumbering the constants so that a single formula always holds. That would change values that other code may store or compare, so renumbering is out.

The arrays are public static final references, but their contents can still be changed. Nothing in the language stops a caller from writing CAMERA_SELECTOR_VIEWS[0] = 5. A defensive copy on every access is not possible for interface fields. I state in the header comment that the tables are shared and must only be read. That matches how the rest of the file leans on documentation, as the BTN_MOTION note already does.

The header currently says each value from 0 to 83 is used exactly once. For the single int constants this stays true: no table introduces a new index, and every table element is an existing name. I extend the header to say so and to state that VIEW_MAX is unaffected. The VIEW_MAX comment says a View array of that length covers "every constant above". With arrays now sitting above it, I reword that to the single index constants and note that the tables only repeat them. VIEW_MAX itself stays 84.

The BTN_MOTION/BTN_SETTINGS oddity needs fixing separately. The comment exists only to warn that declaration order is not numeric order. If I swap the two lines so BTN_SETTINGS = 20 comes before BTN_MOTION = 21, both values stay exactly as they are and the warning is no longer needed, so I drop it. Callers see no difference, because the names and values are unchanged.

The implementing activity inherits every new name. If MultiCameraViewActivity, or an interface it implements, already declares a field with one of the same names, references in the activity would become ambiguous and fail to compile. For that reason I chose names unlikely to be taken: CAMERA_VIEW_SLOTS rather than a bare CAMERA_COUNT, and STATUS_COLUMN_* rather than a bare AUTH or VIDEO. This still has to be checked against the superclass, though it is probably clear. The existing lines in the activity keep compiling, since no existing constant changes.

For edge cases, the tables contain no bounds logic of their own. A slot of 4 or -1 throws ArrayIndexOutOfBoundsException in the caller, just as an out-of-range view index would today. The preset table holds only recall targets. BTN_PRESET_REG is left out on purpose because it registers a preset and does not select one, so a loop that highlights the active preset will not touch it. The speed indicator table is ordered 1 to 3. MONITOR_DISC and MONITOR_TOUCH are not included, because they are overlays and not speed steps.

A test should check that every table element lies in 0 to VIEW_MAX − 1. It should check that each per-camera table has CAMERA_VIEW_SLOTS rows and that each status row has STATUS_COLUMN_COUNT entries. It should check the key values: CAMERA_STATUS_VIEWS[0][STATUS_COLUMN_AUTH] is 40 and CAMERA_STATUS_VIEWS[3][STATUS_COLUMN_CONTROL] is 55. Finally, across all the tables no index should appear twice within a single table, so a copy-paste slip such as two ICON_CAMERA_2 entries in the camera 3 row is caught.

Existing callers need no other change. They can move to the tables when they next touch the per-camera code. Until then, the old constants keep the exact values they have now, and the tables only give the intended grouping a single place where it is written down.

@@ -3,6 +3,11 @@
  * status icons, text fields and layout areas. Each value from 0 to 83 is used exactly once, and
  * VIEW_MAX is one more than the largest, so an array of length VIEW_MAX has one slot for every
  * constant.
+ *
+ * The per-camera views (selector, status icons, name text and area) and the other repeated groups
+ * are also collected in lookup tables below, ordered by camera slot or by position on screen. The
+ * tables only repeat indices declared here and add none of their own, so VIEW_MAX is unaffected.
+ * They are shared arrays and must be read, never written.
  */
 package com.renvetro.streaming_camera.multi;
 
@@ -20,6 +25,11 @@
     int BTN_PRESET_3 = 10;
     int BTN_PRESET_4 = 11;
     int BTN_PRESET_REG = 12;
+
+    /** The preset recall buttons in screen order, home first; the register button is not included. */
+    int[] PRESET_BUTTON_VIEWS = {
+            BTN_PRESET_HOME, BTN_PRESET_1, BTN_PRESET_2, BTN_PRESET_3, BTN_PRESET_4
+    };
     int BTN_REC_START = 13;
     int BTN_REC_STOP = 14;
     int BTN_REC_LOCK = 15;
@@ -27,17 +37,19 @@
     int BTN_FOCUS_MANUAL = 17;
     int BTN_FOCUS_FAR = 18;
     int BTN_FOCUS_NEAR = 19;
-    /**
-     * BTN_MOTION is 21 and BTN_SETTINGS is 20, so the declaration order here does not match the
-     * numeric order; code that relies on the numbers must not assume the listed order.
-     */
+    int BTN_SETTINGS = 20;
     int BTN_MOTION = 21;
-    int BTN_SETTINGS = 20;
 
     int CAMERA_1 = 22;
     int CAMERA_2 = 23;
     int CAMERA_3 = 24;
     int CAMERA_4 = 25;
+
+    /** Number of camera slots; every per-camera table below has this many rows. */
+    int CAMERA_VIEW_SLOTS = 4;
+
+    /** Camera selector views indexed by slot, 0 for camera 1 up to 3 for camera 4. */
+    int[] CAMERA_SELECTOR_VIEWS = {CAMERA_1, CAMERA_2, CAMERA_3, CAMERA_4};
 
     int ICON_FOCUS_AUTO_INDI = 26;
     int ICON_FOCUS_MANUAL_INDI = 27;
@@ -69,6 +81,26 @@
     int ICON_CAMERA_4_VIDEO = 53;
     int ICON_CAMERA_4_SOUND = 54;
     int ICON_CAMERA_4_CONTROL = 55;
+
+    /** Column positions in MONITOR_STATUS_VIEWS and in each row of CAMERA_STATUS_VIEWS. */
+    int STATUS_COLUMN_AUTH = 0;
+    int STATUS_COLUMN_VIDEO = 1;
+    int STATUS_COLUMN_SOUND = 2;
+    int STATUS_COLUMN_CONTROL = 3;
+    int STATUS_COLUMN_COUNT = 4;
+
+    /** The monitor's status icons in column order: auth, video, audio, control. */
+    int[] MONITOR_STATUS_VIEWS = {
+            ICON_MONITOR_AUTH, ICON_MONITOR_VIDEO, ICON_MONITOR_AUDIO, ICON_MONITOR_CONTROL
+    };
+
+    /** Status icons of each camera, indexed [slot][column] with the STATUS_COLUMN_ positions. */
+    int[][] CAMERA_STATUS_VIEWS = {
+            {ICON_CAMERA_1_AUTH, ICON_CAMERA_1_VIDEO, ICON_CAMERA_1_SOUND, ICON_CAMERA_1_CONTROL},
+            {ICON_CAMERA_2_AUTH, ICON_CAMERA_2_VIDEO, ICON_CAMERA_2_SOUND, ICON_CAMERA_2_CONTROL},
+            {ICON_CAMERA_3_AUTH, ICON_CAMERA_3_VIDEO, ICON_CAMERA_3_SOUND, ICON_CAMERA_3_CONTROL},
+            {ICON_CAMERA_4_AUTH, ICON_CAMERA_4_VIDEO, ICON_CAMERA_4_SOUND, ICON_CAMERA_4_CONTROL}
+    };
     int TEXT_ZOOM_POSITION = 56;
     int TEXT_TILT_POSITION = 57;
     int TEXT_PAN_POSITION = 58;
@@ -77,11 +109,21 @@
     int TEXT_CAMERA_2_NAME = 61;
     int TEXT_CAMERA_3_NAME = 62;
     int TEXT_CAMERA_4_NAME = 63;
+
+    /** Camera name texts indexed by slot. */
+    int[] CAMERA_NAME_VIEWS = {
+            TEXT_CAMERA_1_NAME, TEXT_CAMERA_2_NAME, TEXT_CAMERA_3_NAME, TEXT_CAMERA_4_NAME
+    };
     int MONITOR = 64;
     int ICON_CAMERA_1_AREA = 65;
     int ICON_CAMERA_2_AREA = 66;
     int ICON_CAMERA_3_AREA = 67;
     int ICON_CAMERA_4_AREA = 68;
+
+    /** Camera areas indexed by slot. */
+    int[] CAMERA_AREA_VIEWS = {
+            ICON_CAMERA_1_AREA, ICON_CAMERA_2_AREA, ICON_CAMERA_3_AREA, ICON_CAMERA_4_AREA
+    };
     int ICON_PTZ_PRESET_AREA = 69;
     int REC_FOCUS_AREA = 70;
     int SETTING_LIST = 71;
@@ -102,9 +144,13 @@
     int ICON_SPEED_INDI_3 = 81;
     int MONITOR_DISC = 82;
     int MONITOR_TOUCH = 83;
+
+    /** The speed indicators in order, step 1 first. */
+    int[] SPEED_INDICATOR_VIEWS = {ICON_SPEED_INDI_1, ICON_SPEED_INDI_2, ICON_SPEED_INDI_3};
+
 	/**
-	 * One past the highest index, 83, so a View array of this length covers every constant above
-	 * without overflow.
+	 * One past the highest index, 83, so a View array of this length covers every single index
+	 * constant above without overflow; the lookup tables only repeat those indices.
 	 */
 	int VIEW_MAX=84;
 }
